The engine records every move and pass, but the game screen cannot ask which square was played last or how many moves have been made. So it cannot highlight the latest stone or show a move number, and it cannot easily tell whether there is anything to undo.

Each call to CR_PlayMove appends a HistEntry to m_history. The entry holds the square, or -1 for a pass, and CR_Undo pops the entries back off. That history is private, though, and nothing public reads it. A caller that wants to mark the last stone or print "move 12" has to keep its own parallel record. That record would have to follow every CR_PlayMove and CR_Undo, and it would drift as soon as one path forgets. The engine already holds the truth, so it should answer these questions.

I want two small read-only accessors that take m_lock like most of the other CR_ calls. The first returns the square of the newest entry, or -1 for an empty history. Since a pass is already stored as m_pos = -1, a pass also reports -1. I considered skipping back past passes to the last real stone. That would hide the pass from the UI, and the UI may want to show a pass, so I return the newest entry as it is. The second returns m_history.size(), which counts passes as moves, in line with CR_Undo taking back "the last move or pass". I put the first next to CR_Undo and the second next to CR_GetColorCount with the other counters, so each sits with the code it reports on.

On edge cases: InitBan goes through CR_NewGame, which clears the history. The handicap stones are written straight into m_board, so after InitBan the count is 0 and the last move is -1, even when white is to move. Nothing else changes, because these methods only read.

For example, in the start position black plays 46: 45 is white and 44 is black, so the move is legal. Afterwards the last move is 46 and the count is 1. Then CR_PlayMove(0), which is not a legal square, records a pass. The last move becomes -1 and the count becomes 2. One CR_Undo brings back 46 and 1. A second CR_Undo gives -1 and 0, and a third changes nothing. A test should pin down exactly this sequence, plus the -1 and 0 right after InitBan with a handicap.

@@ -207,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Square of the last move, or -1 when it was a pass or nothing has been played yet.
+	 */
+	public static int CR_GetLastMove()
+	{
+		synchronized (m_lock)
+		{
+			if (m_history.isEmpty())
+				return -1;
+			return m_history.get(m_history.size() - 1).m_pos;
+		}
+	}
+
 	public static int CR_IsMoveLegal(int pos)
 	{
 		synchronized (m_lock)
@@ -236,6 +249,17 @@
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Number of moves played so far, passes included (handicap stones are not moves).
+	 */
+	public static int CR_GetMoveCount()
+	{
+		synchronized (m_lock)
+		{
+			return m_history.size();
+		}
 	}
 
 	/**
